The login screen only accepts a phone number typed as exactly eight bare digits. People often enter their number the way it is printed or stored in their contacts, with spaces or dashes, or with the Latvian country code in front ("+371 2123 4567", "00371 21234567", "2123-4567"). All of these are rejected today as an incorrect phone number, even though they are valid local numbers. The login should accept such input, reduce it to the plain eight-digit local number, and use that cleaned number for both the login request and the value passed on after success.

Right now doAuth hands the raw string straight to isValidPhone, which requires `phone.length() == 8`, all characters matching `^[0-9]+$`, and a first digit of 2, 5 or 6. The same raw `phone` is then put into the LoginRequest and passed to `view().onPhoneSuccess(phone, ...)`. Any separator or prefix therefore fails the length check or the digits-only check before the first-digit rule even matters. "+371 2123 4567" is 14 characters long, so it gets `R.string.incorrect_phone_number` and no request is sent. "2123 4567" fails the same way at 9 characters. The validation rule itself is fine. The only gap is that the presenter never turns what the user typed into the form the rule expects.

I want one step that reduces the input to local digits, and I want everything after that step to use only its result. A new private normalizePhone drops whitespace, dashes, dots and brackets. It then strips a leading "+371" or "00371", or a bare "371" when the remaining string is exactly eleven characters, which is three for the code plus eight local digits. The result goes through the existing isValidPhone. The method returns the cleaned digits, or null when they still do not form a valid local number. doAuth treats null exactly as it treats an invalid number today: it calls `view().error(R.string.incorrect_phone_number)` and returns before showProgress. The order the class comment promises therefore stays intact.

I could have widened isValidPhone's regular expression instead, making it tolerate separators and an optional prefix. That would only say yes to more strings, though. The request and onPhoneSuccess would still receive "+371 2123 4567", and the server and the next screen would see a number in a new format. Cleaning once and passing the cleaned value on keeps what goes over the wire exactly as it is now: always eight bare digits, as the service expects.

The bare "371" case needs a length condition. A string that starts with "+" is unambiguous, and so is one that starts with "00". Eleven digits starting with 371 can only be the code plus a local number, because no valid local number starts with 3. I still tie it to the exact length so an odd string is not quietly cut into something else. A foreign prefix such as "+44…" keeps its plus sign after cleaning, fails the digits-only check, and is rejected as before. A null phone used to throw from `phone.length()`. Now normalizePhone returns null for it and the user sees the normal incorrect-number error. That does not follow from normalizing alone, so normalizePhone checks for null as a separate guard before it calls replaceAll.

I put the country code and the eight-digit length in two private constants. normalizePhone and isValidPhone then share one definition of "local length" instead of a literal 8 in one place and an arithmetic 11 in another. isValidPhone keeps its behaviour and its comment. Its examples "21234567", "31234567" and "2123456" still pass or fail exactly as described, because it still checks a bare string.

The cleaned value has to reach the lambda. I hold it in a final local, `localPhone`, so the subscribe callback can capture it. The success path then calls `view().onPhoneSuccess(localPhone, ...)`, and the LoginRequest is built from `localPhone` with the same LoginContract.TYPE_REDIRECT type. Nothing else in the subscription changes. The error branches, the empty-data handling and the hideProgress order stay as they are. The comment at the top of the class says the presenter "validates a phone number". I reword it to say the number is first reduced to local digits, and that those digits are what is sent and reported.

Two examples. "+371 2123-4567" today is rejected with incorrect_phone_number and no progress is shown. With the new lines, cleaning gives "+37121234567", stripping "+371" gives "21234567", that passes isValidPhone, and the request is sent with "21234567", which is also what onPhoneSuccess receives. "31234567" is rejected today on the first-digit rule. With the new lines, cleaning leaves it unchanged, it carries no prefix, and it is still rejected with the same message.

Callers see no change in signatures. The constructor and doAuth(String) stay the same. Only the set of accepted inputs grows, and the number reported on success is always the cleaned form. The existing login jobs test passes a bad and a good number. An already-clean good number behaves identically. A bad number that was bad only because of separators or a country code would now be accepted, so that test probably needs checking against the values it actually uses.

New tests should pin down several cases. "+371 2123 4567", "00371 21234567", "371 21234567" and "2123-4567" must each produce a request and an onPhoneSuccess with "21234567". "+44 2123 4567", "3712123456", "31234567" and null must each produce incorrect_phone_number without showProgress. A padded input with leading and trailing spaces should also be covered, so that whitespace stripping is not accidentally limited to the middle of the string.

@@ -1,6 +1,8 @@
 /*
- * Validates a phone number, then sends a login request on the network scheduler and delivers the
- * result to the attached view on the UI scheduler. Invalid input is rejected with an error before
+ * Reduces the typed phone number to its eight local digits, accepting spaces, dashes, dots,
+ * brackets and a +371 or 00371 country code, then sends a login request with those digits on the
+ * network scheduler and delivers the result to the attached view on the UI scheduler. The same
+ * local digits are what the view receives on success. Invalid input is rejected with an error before
  * any progress is shown. Otherwise progress is shown, and it is hidden again before the view hears
  * of success or an error. A response without data is treated the same as a failed request.
  */
@@ -21,6 +23,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    private static final String COUNTRY_CODE = "371";
+    private static final int LOCAL_LENGTH = 8;
+
     private final AuthRepository authRepository;
     private RedirectApi redirectApi;
     private SchedulerProvider schedulerProvider;
@@ -39,7 +44,8 @@
 
     @Override
     public void doAuth(final String phone) {
-        if (!isValidPhone(phone)) {
+        final String localPhone = normalizePhone(phone);
+        if (localPhone == null) {
             view().error(R.string.incorrect_phone_number);
             return;
         }
@@ -49,7 +55,7 @@
         // The request type is always TYPE_REDIRECT, even when the fragment was opened for a
         // profile. Adding the subscription to the composite lets the base presenter dispose it,
         // stopping late callbacks to a view that has gone.
-        compositeDisposable.add(redirectApi.doLogin(new LoginRequest(phone, LoginContract.TYPE_REDIRECT))
+        compositeDisposable.add(redirectApi.doLogin(new LoginRequest(localPhone, LoginContract.TYPE_REDIRECT))
                 .subscribeOn(schedulerProvider.network())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(loginResponse -> {
@@ -62,7 +68,7 @@
                     }
 
                     view().hideProgress();
-                    view().onPhoneSuccess(phone, loginResponse.getData().getAccessToken());
+                    view().onPhoneSuccess(localPhone, loginResponse.getData().getAccessToken());
 
                 }, throwable -> {
                     Timber.e(throwable);
@@ -72,11 +78,34 @@
     }
 
     /**
+     * Reduces what the user typed to the eight local digits, or returns null when that is not
+     * possible. Spaces, dashes, dots and brackets are dropped, and a leading "+371", "00371" or
+     * bare "371" country code is removed, so "+371 2123-4567" becomes "21234567".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String digits = phone.replaceAll("[\\s\\-.()]", "");
+
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == COUNTRY_CODE.length() + LOCAL_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+
+        return isValidPhone(digits) ? digits : null;
+    }
+
+    /**
      * Accepts exactly eight digits starting with 2, 5 or 6: "21234567" passes, "31234567" fails
      * the first-digit check and "2123456" fails the length check.
      */
     private boolean isValidPhone(String phone) {
-        return phone.length() == 8 && phone.matches("^[0-9]+$") && String.valueOf(phone.charAt(0)).matches("^(2|5|6)$");
+        return phone.length() == LOCAL_LENGTH && phone.matches("^[0-9]+$") && String.valueOf(phone.charAt(0)).matches("^(2|5|6)$");
     }
 
 }
